When a song's accompaniment is already on the device but its original vocal track is not, the check works out where the original should go and then stops. Nothing is downloaded and no callback follows, so the recording screen waits forever after BeginDownload. The Downloading callback and the File_Error kind are never used, and cancel() does nothing.

The original track should be fetched, with its progress reported. A file that is only partly written must never be taken for a finished one. Failures should end the check with an error, and cancelling a check should actually stop it.

When the stored record is missing or stale, the check runs through downloadSong, then getSongInfo, then beginDownloadSong. If the accompaniment file at fileURL has the expected size and the song is a non-invite song with isHasSong set, beginDownloadSong hands over to downloadOriginal. That method returns CheckOk(0) only if songLocalPath already names a file whose length equals songSize. Otherwise it logs "DownloadSongOriginal 002", builds url from songPath, builds localPath from CommonUtil.getSongsDir() plus the uid plus "_original", logs "003", resets mLastProgress to 0, and falls off the end. No callback fires after that point. The listener has already received BeginDownload from downloadSong, so the caller sits on a download that never starts.

The same dead end is reached from the stored-record path. When isHasSong is set but the original file is missing or has the wrong length, CheckDownloadTask calls downloadSong(checkedSong). That goes through getSongInfo and beginDownloadSong and ends in the same unfinished downloadOriginal.

Several pieces of the class already point at what is missing. Downloading(int process) is in the listener interface, but nothing calls it. totalSize is declared and never written. mLastProgress is reset in two places and never compared with anything. Error.File_Error exists but nothing reports it. cancel() is public with an empty body, and the recording fragment calls mCheckSong.cancel(), so callers already expect it to stop something.

I plan a private AsyncTask that downloads the original track. downloadOriginal will start it with the url and localPath it already computes. I prefer a task like this to extending getSongInfo or CheckDownloadTask. The download has its own lifetime, its own progress and its own failure kinds, and AsyncTask gives me onProgressUpdate and onPostExecute on the main thread, where every other listener callback in the class already runs. For the network I use HttpURLConnection and plain streams from the standard library, so no new dependency is needed.

The download writes to localPath + ".tmp" and renames the file to localPath only after it has been checked. This guards the existing checks, which trust any file whose length equals songSize. If the app dies half way through, the target path never holds a truncated file. The next check then sees no original, or the old one, and downloads again. The check itself happens in onPostExecute. If the temp file's length differs from checkedSong.songSize, it is deleted and CheckError(File_Error) is reported. I compare against songSize on the main thread, in the same form that downloadOriginal and CheckDownloadTask already use. That keeps the size rule identical everywhere, and I don't need to copy songSize into a variable of a guessed type. If the check passes, any old target is deleted, the temp file is renamed, songLocalPath is set to localPath, and the record is saved with Channel.pushDownloadSong. The saved record now holds the path, so the stored-record branch finds it next time. Then CheckOk(0) fires, just as in the early-return branch of downloadOriginal.

Errors split the way the enum suggests. An HTTP status other than 200 is Net_Error, and so is an IOException while connecting or reading. If the parent directory cannot be created, the output file cannot be opened, the size does not match, or the rename fails, the error is File_Error. An empty songPath also gives File_Error before any task starts. There is nothing to fetch in that case, and Net_Error is documented as the getSongInfo failure. The doInBackground result is the Error itself, with null meaning success. CheckSong.Error shadows java.lang.Error inside the class, which the file already relies on.

For progress, doInBackground stores the content length in totalSize. Whenever that length is positive, it publishes done * 100 / totalSize. onProgressUpdate calls Downloading only when the value is greater than mLastProgress and then records it. The listener therefore sees rising percentages with no repeats. If the server sends no length, no progress is reported, but completion still is. Take a content length of 4000000 as an example. After 1000000 bytes, Downloading(25) fires. Further chunks that still round to 25 fire nothing. A song with uid "1024" whose songSize is 4000000 ends up with getSongsDir() + "1024_original" holding 4000000 bytes, then CheckOk(0). Today the same song stops after BeginDownload and the two log lines.

Cancellation has three parts. cancel() will cancel mCheckDownload and the original download with cancel(true) and clear both fields. The read loop checks isCancelled() between chunks. The finally block closes both streams, disconnects, and deletes the temp file unless the copy finished. Because the task is cancelled, onPostExecute does not run, so no CheckOk or CheckError arrives after cancel(). Check() will also cancel a download left over from a previous check before it clears checkedSong. Otherwise an old download could set songLocalPath on a song that the new check has replaced, or fire CheckOk for the wrong check. I put that before the input validation and the isLocal shortcut, because those paths also start a new check.

There is an edge case around the temp file. If a cancel lands after the copy has finished but before onPostExecute, the temp file stays on disk. It is harmless, because the next download opens the same path with a fresh FileOutputStream and overwrites it. I deliberately do not delete the temp file in onCancelled. A later task for the same uid writes the same temp path, and on the main thread the old task's onCancelled could run while the new task is already writing, which would delete the new task's file.

onPostExecute clears mDownloadOriginal only if it still points to this task, so a finished old task cannot drop a newer reference. downloadOriginal cancels a running download before it starts another, so two writers never share a temp path. downloadOriginal is reached only when checkedSong is not null, and any new Check cancels the task first, so checkedSong is set whenever onPostExecute runs. The connect and read timeouts and the buffer size are named constants next to totalSize. I set the timeouts so a stalled connection ends in Net_Error and does not hang the check again.

Some of this is visible to callers. Downloading is now actually invoked. cancel() now stops work. A song whose original track is missing now ends in CheckOk or CheckError and no longer hangs. The fragment's mCheckSong.cancel() still compiles and still returns nothing; it now stops pending callbacks, which is what a fragment tearing down would want. Other outcomes keep their order: local songs, input errors, and the accompaniment and invite paths are untouched.

Some comments need updating. The downloadOriginal doc claims the method only computes a target path. The Error enum doc lists only Input_Error and Net_Error sources. The class header says nothing about the original-track download. Downloading gets a short doc of its own, because its contract of rising percentages and no call without a content length is new.

Tests should cover these cases. A 200 response of exactly songSize bytes gives rising Downloading values, then CheckOk(0), with songLocalPath set and no ".tmp" file left. A response shorter than songSize gives CheckError(File_Error) and no target file. A 404 gives CheckError(Net_Error). An empty songPath gives File_Error without any connection. Calling cancel() mid-download produces no further callbacks and deletes the temp file. A second Check() during a download means the first download's completion never fires CheckOk.

@@ -5,7 +5,9 @@
  * on a background thread. Back on the main thread, a record whose files exist with their recorded
  * sizes leads to success; otherwise the flow goes through downloadSong, getSongInfo and
  * beginDownloadSong. Video invite songs finish through GetAudioFile, which extracts the audio
- * before CheckOk fires, and checkedSong is the state every step reads and writes.
+ * before CheckOk fires, and checkedSong is the state every step reads and writes. A missing
+ * original vocal track is fetched by DownloadOriginalTask, which reports progress through
+ * Downloading and ends the check with CheckOk or CheckError; cancel stops it.
  */
 package com.gallavia.ksing.bean;
 
@@ -18,13 +20,22 @@
 import com.gallavia.ksing.utils.ULog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class CheckSong {
     public final static String TAG = CheckSong.class.getSimpleName();
 
     /**
      * Failure kinds passed to CheckError: Check reports Input_Error for a null song or an empty
-     * uid, and downloadSong reports Net_Error when getSongInfo fails.
+     * uid, and downloadSong reports Net_Error when getSongInfo fails. The original-track download
+     * reports Net_Error when the server cannot be reached or answers with anything but 200, and
+     * File_Error when there is no track URL, the file cannot be written, its length does not
+     * match songSize or it cannot be moved into place.
      */
     public enum Error {
         /** 网络错误 */
@@ -44,6 +55,10 @@
 
         public void BeginDownload();
 
+        /**
+         * Progress of the original-track download as a percentage. It is called only when the
+         * value grows and only when the server sends a content length.
+         */
         public void Downloading(int process);
 
         public void ShouldUpdate();
@@ -64,6 +79,10 @@
     private Song checkedSong;
     private Song downloadSong;
     private CheckDownloadTask mCheckDownload = null;
+    /**
+     * Download of the original vocal track started by downloadOriginal; cancel and Check stop it.
+     */
+    private DownloadOriginalTask mDownloadOriginal = null;
     /**
      * Edit time of the stored record when the check ran, compared with the refreshed server info
      * to decide whether ShouldUpdate fires.
@@ -112,7 +131,20 @@
         inputSong = song;
     }
 
+    /**
+     * Stops the running check. The stored-record lookup and any original-track download are
+     * cancelled, so neither of them fires further callbacks, and a partly written original track
+     * is discarded.
+     */
     public void cancel() {
+        if (mCheckDownload != null) {
+            mCheckDownload.cancel(true);
+            mCheckDownload = null;
+        }
+        if (mDownloadOriginal != null) {
+            mDownloadOriginal.cancel(true);
+            mDownloadOriginal = null;
+        }
     }
 
     private void getSongInfo(final Song song, final SongInfoListener listener) {
@@ -160,8 +192,13 @@
         }
     }
 
+    /** Content length of the running original-track download, or 0 or less when unknown. */
     private long totalSize = 0;
+    /** Last percentage passed to Downloading; only larger values are reported. */
     int mLastProgress = 0;
+    /** Connect and read timeout of the original-track download. */
+    private static final int TIMEOUT_MS = 15000;
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Tells the listener a download is starting, then asks getSongInfo for fresh details. On
@@ -191,7 +228,8 @@
     /**
      * Checks the original vocal track. When songLocalPath names a file whose length equals
      * songSize, the check succeeds with CheckOk(0). Otherwise the target path becomes the songs
-     * directory string followed by the uid and "_original".
+     * directory string followed by the uid and "_original", and DownloadOriginalTask fetches
+     * songPath there. An empty songPath ends the check with CheckError(File_Error).
      */
     private void downloadOriginal() {
         if (checkedSong != null && checkedSong.isHasSong) {
@@ -211,6 +249,16 @@
 
             ULog.d(TAG, "DownloadSongOriginal 003: " + localPath);
             mLastProgress = 0;
+            if (TextUtils.isEmpty(url)) {
+                ULog.d(TAG, "DownloadSongOriginal no url: " + checkedSong);
+                mListener.CheckError(Error.File_Error);
+                return;
+            }
+            if (mDownloadOriginal != null) {
+                mDownloadOriginal.cancel(true);
+            }
+            mDownloadOriginal = new DownloadOriginalTask(localPath);
+            mDownloadOriginal.execute(url);
         }
     }
 
@@ -338,6 +386,12 @@
             mListener = new DefaultCheckSongListener();
         else
             mListener = listener;
+        // A new check supersedes an original-track download left from the previous one, so that
+        // download cannot change checkedSong or report on this check.
+        if (mDownloadOriginal != null) {
+            mDownloadOriginal.cancel(true);
+            mDownloadOriginal = null;
+        }
         checkedSong = null;
         if (inputSong == null || TextUtils.isEmpty(inputSong.uid)) {
             mListener.CheckError(Error.Input_Error);
@@ -427,6 +481,135 @@
 
     }
 
+    /**
+     * Downloads the original vocal track from the URL given to execute. Bytes go to a ".tmp" file
+     * next to the target, and onPostExecute moves it into place only when its length equals
+     * songSize, so an interrupted download never leaves a file that looks complete.
+     */
+    private class DownloadOriginalTask extends AsyncTask<String, Integer, Error> {
+        private final String mLocalPath;
+        private final String mTempPath;
+
+        public DownloadOriginalTask(String localPath) {
+            mLocalPath = localPath;
+            mTempPath = localPath + ".tmp";
+        }
+
+        @Override
+        protected Error doInBackground(String... params) {
+            HttpURLConnection connection = null;
+            InputStream in = null;
+            OutputStream out = null;
+            boolean finished = false;
+            try {
+                connection = (HttpURLConnection) new URL(params[0]).openConnection();
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    ULog.d(TAG, "DownloadSongOriginal http code: " + code);
+                    return Error.Net_Error;
+                }
+                totalSize = connection.getContentLength();
+                in = connection.getInputStream();
+                File tempFile = new File(mTempPath);
+                File parent = tempFile.getParentFile();
+                if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                    return Error.File_Error;
+                }
+                try {
+                    out = new FileOutputStream(tempFile);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return Error.File_Error;
+                }
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long done = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    // A cancelled task never reaches onPostExecute, so the result is unused.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    out.write(buffer, 0, read);
+                    done += read;
+                    if (totalSize > 0) {
+                        publishProgress((int) (done * 100 / totalSize));
+                    }
+                }
+                out.flush();
+                finished = true;
+                return null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return Error.Net_Error;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e1) {
+                    }
+                }
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e1) {
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                if (!finished) {
+                    new File(mTempPath).delete();
+                }
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            int progress = values[0];
+            if (progress > mLastProgress) {
+                mLastProgress = progress;
+                mListener.Downloading(progress);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Error error) {
+            super.onPostExecute(error);
+            if (mDownloadOriginal == this) {
+                mDownloadOriginal = null;
+            }
+            if (error != null) {
+                mListener.CheckError(error);
+                return;
+            }
+            File tempFile = new File(mTempPath);
+            if (tempFile.length() != checkedSong.songSize) {
+                ULog.d(TAG, "DownloadSongOriginal size mismatch: " + tempFile.length());
+                tempFile.delete();
+                mListener.CheckError(Error.File_Error);
+                return;
+            }
+            File target = new File(mLocalPath);
+            if (target.exists()) {
+                target.delete();
+            }
+            if (!tempFile.renameTo(target)) {
+                tempFile.delete();
+                mListener.CheckError(Error.File_Error);
+                return;
+            }
+            ULog.d(TAG, "DownloadSongOriginal done: " + mLocalPath);
+            checkedSong.songLocalPath = mLocalPath;
+            // 保存到数据库
+            Channel.pushDownloadSong(checkedSong);
+            mListener.CheckOk(0);
+        }
+
+    }
+
     interface SongInfoListener {
         void onOk(int ret);
 
